The five puzzle columns are laid out by hand in this stage. The markers, lamps, digit displays, bottom buttons and digit buttons each have five nearly identical constructor calls. Each call differs only in its x position and in whether the texture region is copied. The marker's resting height of 418 and its top height of 206 are also written again in both movement legs. Nudging one column, or moving the track's ends, means editing several scattered literals that must stay in agreement. The layout should be stated once per column, with no change to what appears on screen or how the puzzle plays.

Today `initRoom` builds five lists with double-brace `ArrayList` initialisers, and each holds five `add` calls. In a given list, the calls differ only in the first argument and in the texture argument. The first element gets the shared region and the other four get `deepCopy()`. That gives twenty-five constructor lines that mostly repeat. The track ends have the same problem. The marker is created at y 418, and in `onAreaTouched` the upward `MoveYModifier` runs from `StagePosition.applyV(418)` to `StagePosition.applyV(206)`. The downward one repeats both numbers in reverse. Nothing ties these four literals to the creation height, so changing one place and missing another would make the marker jump when a leg starts.

I want one table of x positions per kind of object, plus two named heights for the track ends. Each list is then filled by a short loop. The column index lines up with `codeValues[i]` and `winFrame[i]`, so one comment above the tables can explain that pairing. Then no reader has to count `add` calls to find which column is which.

I considered a single loop that builds one column of every kind per pass. That would change two things the current code fixes by its order. Today `getDepth()` is called for all tracks, then all lamps, then all numbers, then the bottom buttons, then the digit buttons. `getDepth()` probably hands out depth values, so its call order may matter. Attach order also sets draw order. So I keep one loop per list, in the same sequence as now. Each loop evaluates its arguments in the same order as the current calls: `deepCopy()` first, then `getDepth()`. I also leave the separate attach loops further down alone.

The tables become `private static final` arrays rather than instance fields like `codeValues`. Instance field initialisers only run after the superclass constructor returns. `initRoom` is an overridable hook on `TopRoom2`, and it might be reached from that constructor. A static constant is ready whenever `initRoom` runs, so the loops cannot read a null array. The values never change at runtime anyway, so constants describe them better.

The first-element special case is kept with `i == 0 ? region : region.deepCopy()`. For the digit strip this is a `TiledTextureRegion`, and its `deepCopy()` gives back the same type. So the expression still fits the `StageObject` constructor exactly as the current argument does. The inherited `buttons` field was given an anonymous `ArrayList<UnseenButton>` subclass before. A plain `new ArrayList<UnseenButton>()` followed by `add` fills it the same way. A side effect is that the anonymous subclasses, which each held a reference to the stage, go away.

Here is one example. Under the current lines, the third marker is `new StageSprite(227, 418, 30, 30, markerTextureRegion.deepCopy(), getDepth())`. With the loop at i = 2 it gets `TRACK_X[2]`, which is 227, and `TRACK_BOTTOM_Y`, which is 418. Since i is not 0, the ternary picks `markerTextureRegion.deepCopy()`, giving the same sprite. At i = 0 for the lamps, the current call is `new StageSprite(96, 164, 36, 36, lampTextureRegion, getDepth())`. The loop gives `LAMP_X[0]`, which is 96, and the uncopied `lampTextureRegion`, so that also matches. For the movement, a tap on button 1 today runs 0.5 s from `applyV(418)` to `applyV(206)` and 0.5 s back. With the constants it runs from `applyV(TRACK_BOTTOM_Y)` to `applyV(TRACK_TOP_Y)`, which are the same values.

Nothing else in the class needs to change. The touch handler still indexes `buttons`, `tracks`, `lamps`, `numbers` and `numButtons` by the same i. The lists have the same length and order, because every table has five entries in left-to-right order. The existing comment that index i of the bottom buttons drives `tracks[i]`, `lamps[i]` and `codeValues[i]` stays true. The stage is registered with `add(Stage54.class)` in the scene, and nothing about its construction or its public shape changes.

A test should pin down that each list holds five entries at the old x and y coordinates. It should check that only element 0 of each texture-backed list shares the original region. It should also check that a marker's two legs start and end where the sprite was created. A last check is that the `getDepth()` values handed out come in the same order as before.

@@ -51,6 +51,19 @@
      */
     private int[] winFrame = {3, 1, 4, 2, 5};
 
+    /**
+     * Horizontal positions of the five columns, left to right. Index i of every table belongs to
+     * the same column as codeValues[i] and winFrame[i].
+     */
+    private static final int[] TRACK_X = {99, 164, 227, 291, 354};
+    private static final int[] LAMP_X = {96, 161, 224, 289, 352};
+    private static final int[] NUMBER_X = {88, 156, 225, 293, 362};
+    private static final int[] BUTTON_X = {2, 102, 199, 301, 398};
+    private static final int[] NUM_BUTTON_X = {76, 144, 212, 281, 349};
+    /** Where a marker rests, and the height it reaches when its lamp lights. */
+    private static final int TRACK_BOTTOM_Y = 418;
+    private static final int TRACK_TOP_Y = 206;
+
     @Override
     protected void initRoom() {
         initSides();
@@ -61,47 +74,34 @@
         // so tiles 0 to 4 stand for 1 to 5.
         final TiledTextureRegion numTiledTextureRegion = getTiledSkin("reborn/level54/numbers.png", 256, 64, 5, 1);
 
-        tracks = new ArrayList<StageSprite>(){{
-            add(new StageSprite(99, 418, 30, 30, markerTextureRegion, getDepth()));
-            add(new StageSprite(164, 418, 30, 30, markerTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(227, 418, 30, 30, markerTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(291, 418, 30, 30, markerTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(354, 418, 30, 30, markerTextureRegion.deepCopy(), getDepth()));
-        }};
-
-        lamps = new ArrayList<StageSprite>() {{
-            add(new StageSprite(96, 164, 36, 36, lampTextureRegion, getDepth()));
-            add(new StageSprite(161, 164, 36, 36, lampTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(224, 164, 36, 36, lampTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(289, 164, 36, 36, lampTextureRegion.deepCopy(), getDepth()));
-            add(new StageSprite(352, 164, 36, 36, lampTextureRegion.deepCopy(), getDepth()));
-        }};
-
-        numbers = new ArrayList<StageObject>(){{
-            add(new StageObject(88, 70, 32, 43, numTiledTextureRegion, 0, getDepth()));
-            add(new StageObject(156, 70, 32, 43, numTiledTextureRegion.deepCopy(), 0, getDepth()));
-            add(new StageObject(225, 70, 32, 43, numTiledTextureRegion.deepCopy(), 0, getDepth()));
-            add(new StageObject(293, 70, 32, 43, numTiledTextureRegion.deepCopy(), 0, getDepth()));
-            add(new StageObject(362, 70, 32, 43, numTiledTextureRegion.deepCopy(), 0, getDepth()));
-        }};
+        // Each list is filled in its own loop, in the same order as before, so getDepth() values
+        // are handed out unchanged. Only the first element of a list uses the shared region.
+        tracks = new ArrayList<StageSprite>();
+        for (int i = 0; i < TRACK_X.length; i++) {
+            tracks.add(new StageSprite(TRACK_X[i], TRACK_BOTTOM_Y, 30, 30, i == 0 ? markerTextureRegion : markerTextureRegion.deepCopy(), getDepth()));
+        }
+
+        lamps = new ArrayList<StageSprite>();
+        for (int i = 0; i < LAMP_X.length; i++) {
+            lamps.add(new StageSprite(LAMP_X[i], 164, 36, 36, i == 0 ? lampTextureRegion : lampTextureRegion.deepCopy(), getDepth()));
+        }
+
+        numbers = new ArrayList<StageObject>();
+        for (int i = 0; i < NUMBER_X.length; i++) {
+            numbers.add(new StageObject(NUMBER_X[i], 70, 32, 43, i == 0 ? numTiledTextureRegion : numTiledTextureRegion.deepCopy(), 0, getDepth()));
+        }
 
         // Fills the inherited buttons list. Index i of these bottom buttons drives tracks[i],
         // lamps[i] and codeValues[i].
-        buttons = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(2, 499, 81, 64, getDepth()));
-            add(new UnseenButton(102, 499, 81, 64, getDepth()));
-            add(new UnseenButton(199, 499, 81, 64, getDepth()));
-            add(new UnseenButton(301, 499, 81, 64, getDepth()));
-            add(new UnseenButton(398, 499, 81, 64, getDepth()));
-        }};
-
-        numButtons = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(76, 66, 56, 54, getDepth()));
-            add(new UnseenButton(144, 66, 56, 54, getDepth()));
-            add(new UnseenButton(212, 66, 56, 54, getDepth()));
-            add(new UnseenButton(281, 66, 56, 54, getDepth()));
-            add(new UnseenButton(349, 66, 56, 54, getDepth()));
-        }};
+        buttons = new ArrayList<UnseenButton>();
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            buttons.add(new UnseenButton(BUTTON_X[i], 499, 81, 64, getDepth()));
+        }
+
+        numButtons = new ArrayList<UnseenButton>();
+        for (int i = 0; i < NUM_BUTTON_X.length; i++) {
+            numButtons.add(new UnseenButton(NUM_BUTTON_X[i], 66, 56, 54, getDepth()));
+        }
 
         for (StageSprite track : tracks) {
             attachChild(track);
@@ -144,7 +144,7 @@
                     buttons.get(i).setSelected(true);
                     // move the marker up, flash its lamp, then move it back down
                     tracks.get(i).registerEntityModifier(new SequenceEntityModifier(
-                            new MoveYModifier(duration, StagePosition.applyV(418), StagePosition.applyV(206), new IEntityModifier.IEntityModifierListener() {
+                            new MoveYModifier(duration, StagePosition.applyV(TRACK_BOTTOM_Y), StagePosition.applyV(TRACK_TOP_Y), new IEntityModifier.IEntityModifierListener() {
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 
@@ -172,7 +172,7 @@
                                     }
                                 }
                             }),
-                            new MoveYModifier(duration, StagePosition.applyV(206), StagePosition.applyV(418), new IEntityModifier.IEntityModifierListener() {
+                            new MoveYModifier(duration, StagePosition.applyV(TRACK_TOP_Y), StagePosition.applyV(TRACK_BOTTOM_Y), new IEntityModifier.IEntityModifierListener() {
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 
